The picture viewer's page counter is only checked in one direction. The one picture test opens at the last picture and pages back to the first. Nothing checks that opening at the first picture reads "1/2", that paging forward reads "2/2", or that asking for a page past the end keeps the viewer on the last picture. Those cases need coverage so regressions in the counter's starting value or its updates get caught.

The existing picture test writes two real 40 by 30 JPEGs into the cache directory and builds a MediaInfo for each. It then opens the viewer with AppUtils.openMediaImages at start index 1. It asserts the counter reads "2/2", moves the ViewPager to item 0 and asserts "1/2". After that it goes on to zooming and saving. So the counter is exercised only when opening at the last picture and moving backwards. A viewer whose counter ignored the start index when it is 0, or only updated on backward moves, would pass that test unchanged.

I want a second, focused test: open at index 0, expect "1/2", move to item 1, expect "2/2". Then ask the pager for item 2, which is past the end of a two-item list. ViewPager clamps a too-large item to the last index, so getCurrentItem stays 1. Because the page does not change, the counter must still read "2/2". For the same two pictures, the present test covers start 1 giving "2/2", then item 0 giving "1/2". The new test covers start 0 giving "1/2", then item 1 giving "2/2", and an out-of-range request of 2 leaving item 1 and "2/2".

I could copy the JPEG-writing loop into the new test. That would duplicate ten lines, including the try-with-resources block and its comment about the viewer needing a decodable file. Instead I pull the loop into a private helper that takes the number of pictures and returns the list. The existing test then gets the same two files it gets today, with the same names 0.jpg and 1.jpg, the same size, format and quality. Its later assertions about zooming and the single saved file do not change. The helper throws Exception like the test methods, so callers need no new handling. The comment about real JPEGs moves with the loop and stays true.

The helper writes into app.getCacheDir(). Robolectric gives each test a fresh application environment, so the two tests probably do not see each other's files. In any case, the new test never saves anything, so the existing assertion that exactly one file lands in the public Pictures folder is unaffected. The new test needs no idling or real sleeps, because it never waits for page bitmaps to load. It only reads the counter text, which the existing test already reads right after setCurrentItem without idling. openedBy already idles 10 ms after launching the activity, as it does for the existing test.

I put the helper and the new test next to the other private helpers, just before the video test, so the shared setup sits with idle, openedBy and touch. No imports change: List, ArrayList, File, FileOutputStream, Bitmap, ViewPager and TextView are all already imported. The existing test keeps every check it has today.

@@ -83,6 +83,39 @@
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, 20, 20, 0));
     }
 
+    private List<MediaInfo> writePictures(int count) throws Exception {
+        List<MediaInfo> pictures = new ArrayList<MediaInfo>();
+        for (int i = 0; i < count; i++) {
+            File file = new File(app.getCacheDir(), i + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // Each file is a real 40 by 30 JPEG, so the viewer can decode it.
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            MediaInfo media = new MediaInfo();
+            media.setPath(file.getPath());
+            pictures.add(media);
+        }
+        return pictures;
+    }
+
+    @Test
+    public void picturesOpenedAtTheFirstPageCountForward() throws Exception {
+        Activity post = Looping.open(Activity.class);
+        // Start index 0 opens the first picture, so the counter reads "1/2"; moving to item 1
+        // gives "2/2".
+        AppUtils.openMediaImages(post, writePictures(2), 0);
+        ImagesActivity viewer = openedBy(post, ImagesActivity.class);
+        TextView counter = (TextView) viewer.findViewById(R.id.tv_count);
+        assertEquals("1/2", counter.getText().toString());
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        assertEquals("2/2", counter.getText().toString());
+        // Asking for an item past the end leaves the pager and the counter on the last picture.
+        pager.setCurrentItem(2);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", counter.getText().toString());
+    }
+
     @Test
     public void aVideoPlaysPausesSeeksAndCloses() {
         Activity post = Looping.open(Activity.class);
@@ -114,17 +147,7 @@
 
     @Test
     public void picturesArePagedZoomedAndSaved() throws Exception {
-        List<MediaInfo> pictures = new ArrayList<MediaInfo>();
-        for (int i = 0; i < 2; i++) {
-            File file = new File(app.getCacheDir(), i + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // Each file is a real 40 by 30 JPEG, so the viewer can decode it.
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            MediaInfo media = new MediaInfo();
-            media.setPath(file.getPath());
-            pictures.add(media);
-        }
+        List<MediaInfo> pictures = writePictures(2);
         Activity post = Looping.open(Activity.class);
         // Start index 1 opens the second picture, so the counter reads "2/2"; moving to item 0
         // gives "1/2".
